Reversing an asynchronous queue endpoint throws away its id. `reverse()` builds the mirrored endpoint through the four-argument constructor, so the result always has a null id, even when the original endpoint was given one. The reversed endpoint is what the receiving side of a transport uses, so it can no longer be tied to the pair it came from. Reversing twice also fails to give back an endpoint equal to the original.

Reversing should swap only the clients and queues. The id the endpoint was built with should carry over unchanged, and an endpoint built without an id should still reverse to one without an id.

Today `reverse()` calls `new AsyncQueueEndPoint(_responseClient, _responseQueue, _requestClient, _requestQueue)`. That four-argument constructor delegates to the five-argument one with `null` as the id. The comment in `reverse()` states this openly: the reversed endpoint's id is left null. The swap of clients and queues is correct. The reversed endpoint's `send` goes through the original response client to the original response queue, and its `respond` goes back to the original request queue. Only the identity of the pair is lost along the way.

This matters because of how the program uses the reversed endpoint. The client transport builds its handler from `_requestEndpoint.reverse()`, cast back to `AsyncQueueEndPoint`. Whatever the handler or the abstract base later does with the id, such as labelling, correlating or telling endpoints apart, it sees null for every reversed endpoint. I have not checked how `AbstractQueueEndPoint` uses the id, but it probably is more than decoration, since it is a constructor argument.

Here is a concrete case. Say an endpoint is built with requestClient A, queue Q1, responseClient B, queue Q2 and id "orders". Under the present lines, `reverse()` gives an endpoint with B/Q2 as its request side, A/Q1 as its response side, and id null. Calling `reverse()` on that gives back A/Q1 and B/Q2, but the id is still null, not "orders". Under the new lines both reversals carry "orders", so reversing twice restores an endpoint equivalent to the original.

To pass the id along, this class has to know the id it was constructed with. One option is to read it back through a getter on the abstract base. I don't know that such a getter exists or what it returns. If the base replaces a null id with a generated one, a getter would hand the reversed endpoint a concrete id where the original had none, and the base would then treat the two constructions differently. Keeping the raw constructor argument avoids that. I will store it in a private final field and pass it straight to the five-argument constructor in `reverse()`. The base class then gets exactly the argument it got for the original, and any defaulting or validation it applies happens the same way on both sides.

I name the field `_endPointId` rather than `_id`. The base class may already have a protected `_id`, and hiding it would be legal but confusing. I add no public getter either. A `getId()` here could collide with, or unexpectedly override, a method of the same name in `AbstractQueueEndPoint`, and nothing in the task needs one. The field is assigned in the five-argument constructor only. The four-argument constructor keeps delegating with `null`, so it ends up storing null exactly as before.

On edge cases: an endpoint built without an id still reverses to one without an id, because the stored value is null and null is what reaches the constructor. That matches today's behaviour for that case, so callers that never pass an id see no difference. Reversing still returns a fresh endpoint on every call, and the client and queue swap is untouched. `send` and `respond` do not involve the id at all, so the conversion of HTTP messages through `StringHttpMessage` and the UTF-8 decoding of other messages stay exactly as they are. The cast in the transport still holds, because `reverse()` still constructs an `AsyncQueueEndPoint`.

Two comments become wrong and need fixing. The comment in `reverse()` says the id is left null, so it must now say the id carries over. The header comment describes how the two queues are bound but says nothing about reversal. One sentence there stating that reversal swaps the pairs and keeps the id makes the contract visible at the top of the class.

The change touches four spots, all serving the same purpose: the header comment, the new field, its assignment in the five-argument constructor, and the body and comment of `reverse()`. Callers that construct endpoints, call `getRequestClient()` or `getResponseClient()`, or call `send` keep compiling and behaving the same. The only difference a caller can notice is that a reversed endpoint now reports the original id.

A test should build an endpoint with id "orders" and check that `reverse()` yields an endpoint whose id is "orders" and whose request client and queue are the original response client and queue. It should also check that `reverse().reverse()` restores the original clients and queues along with the id. A second case should build through the four-argument constructor and check that the reversed endpoint's id matches whatever the base class gives a null id, so the no-id path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Binds each of the two queues to its own asynchronous client: send puts messages on the request
  * queue and respond puts them on the response queue. Both paths first turn the message into a
  * string. HTTP messages go through StringHttpMessage, and any other message has its serialized
- * bytes decoded as UTF-8.
+ * bytes decoded as UTF-8. Reversing an endpoint swaps the client and queue pairs but keeps the id
+ * it was constructed with.
  */
 package com.dalbelix.bloxweb.mq;
 
@@ -15,6 +16,9 @@
 {
     private final AsyncQueueClient _requestClient;
     private final AsyncQueueClient _responseClient;
+    // The id exactly as passed to the constructor, so reverse() can hand the same value to the
+    // reversed endpoint.
+    private final String _endPointId;
 
     public AsyncQueueEndPoint(AsyncQueueClient requestClient, QueueHandle requestQueue,
             AsyncQueueClient responseClient, QueueHandle responseQueue)
@@ -29,15 +33,17 @@
 
         _requestClient = requestClient;
         _responseClient = responseClient;
+        _endPointId = id;
     }
 
     @Override
     public QueueEndPoint reverse()
     {
         // Swaps the client and queue pairs, so the reversed endpoint's send writes to this
-        // endpoint's response queue. The four-argument constructor leaves the reversed endpoint's
-        // id null.
-        return new AsyncQueueEndPoint(_responseClient, _responseQueue, _requestClient, _requestQueue);
+        // endpoint's response queue. The id this endpoint was constructed with carries over, so
+        // both directions of the pair share it and reversing twice restores it.
+        return new AsyncQueueEndPoint(_responseClient, _responseQueue, _requestClient, _requestQueue,
+                _endPointId);
     }
 
     public AsyncQueueClient getRequestClient()
